Every component the map feature factory creates builds its own ViewModelFactoryProvider internally. A caller cannot supply that module, so tests and hosts that want to control how view model factories are produced have only two options: bypass the factory and construct the component by hand, or accept a fresh default every time. The factory should be able to take a ViewModelFactoryProvider up front and give that same module to every component it creates. The existing no-argument entry point must keep creating a fresh module per component, exactly as today.

Today `newFactory()` returns a `ComponentFactoryImpl` with no state. Its `create` checks `dependencies` for null and then always calls `new ComponentImpl(new ViewModelFactoryProvider(), dependencies)`. The component stores that object in its `module` field, and the component's comment says `viewModelFactory` hands it, with the provider map, to `MapViewModelFactoryProvider`. The module therefore shapes every `ViewModelProvider.Factory` the component produces. There is no way to choose it other than calling the public `ComponentImpl` constructor directly. That skips the factory and its null check on `dependencies`.

What I want is a second entry point, `newFactory(ViewModelFactoryProvider module)`. It returns a factory that remembers the given module and passes it to every component it creates. `MapFragment` and `GeocoderMapActivity` both obtain their factory through `MapComponents.newFactory()`. That call has to stay valid and behave as before. So the no-argument method stays, and the factory keeps a no-argument constructor that leaves the stored module null, meaning "make a fresh one".

I considered adding the module as a parameter to `create` instead. That would change the `MapViewBinderFactory` interface, which lives elsewhere and is probably implemented or used beyond this class, so I avoid it. I also considered telling callers to use the `ComponentImpl` constructor. That already works, but it skips `Preconditions.checkNotNull(dependencies)` and ties callers to the concrete component class rather than the factory type they already hold. Keeping the choice inside `ComponentFactoryImpl` is the smallest change that fits how the file is already organised.

`ComponentFactoryImpl` gains a final `module` field and two constructors. The no-argument one delegates with null. The one-argument constructor stores whatever it gets, so null there simply means the default behaviour. `create` then picks the stored module when it is non-null and otherwise builds a new `ViewModelFactoryProvider`, as now. `newFactory(module)` is stricter: it calls `Preconditions.checkNotNull(module)` before building the factory. That matches how `create` treats `dependencies`, so a caller who explicitly asks for a shared module and passes null fails immediately rather than silently getting the default.

Here is an example under the present lines. `newFactory().create(deps)` called twice yields two components whose `module` fields are two distinct, freshly constructed `ViewModelFactoryProvider` objects. Under the new lines the same calls give the same result, because the stored module is null. With `newFactory(m).create(deps)` called twice, both components hold `m` itself, and each `viewModelFactory()` call passes `m` to `provideMapViewModelFactory` along with that component's own provider map. `newFactory(null)` throws a NullPointerException at once, before any factory exists.

One component's provider map still holds only its own `mapViewModelProvider`, `advertsVMProvider` and `geocoderMapVMProvider`. Sharing the module therefore does not mix view models across components. Each `viewModelFactory()` call still builds a new map via `viewModelProviders()`. Whether sharing is safe depends on `ViewModelFactoryProvider` holding no per-component state. Since `provideMapViewModelFactory` receives the map as an argument, that is probably so, but it still has to be checked before hosts start sharing one module widely.

Some comments become inaccurate and need to be reworded. The file header says only that `newFactory` returns a factory, and it should now mention that the module is either fresh or the one passed in. The comment inside `create` claims each component gets its own `ViewModelFactoryProvider`, which is no longer unconditionally true. The Javadoc on `ComponentImpl.module` should say where the value can come from. The comment on the no-argument `newFactory` is extended to state explicitly that it keeps the per-component default. Nothing in the two initialize methods, the nested providers or the inject methods changes, since they never touch `module` except through `viewModelFactory`.

A test should pin down three things. First, two components from `newFactory(m)` both hold `m` by identity. Second, two components from `newFactory()` hold distinct non-null modules. Third, `newFactory(null)` throws a NullPointerException while `new ComponentFactoryImpl(null)` creates components with fresh modules. It is also worth checking that binding a `MapFragment` through a factory built with a supplied module still injects a `ViewModelProvider.Factory` produced from that module.

@@ -1,6 +1,7 @@
 /*
  * Builds the object graph for the map feature: newFactory returns a factory whose create wraps a
- * MapFeatureDependencies in a ComponentImpl. The component turns each dependency getter into a
+ * MapFeatureDependencies in a ComponentImpl, giving it either a fresh ViewModelFactoryProvider or
+ * the one passed to newFactory. The component turns each dependency getter into a
  * small provider class and chains them through factories into providers for MapVM, AdvertsVM and
  * GeocoderMapVM. Its two initialize methods must run in order, because the second reads fields the
  * first sets. Binding a MapFragment or GeocoderMapActivity pushes a fresh
@@ -74,22 +75,48 @@
 
     /**
      * Each call returns a new factory that holds no state; all state lives in the ComponentImpl
-     * that create builds.
+     * that create builds. Every component it creates gets its own fresh ViewModelFactoryProvider.
      */
     public static MapViewBinder.MapViewBinderFactory newFactory() {
         return new ComponentFactoryImpl();
     }
 
+    /**
+     * Returns a new factory whose components all use the given module instead of a fresh
+     * ViewModelFactoryProvider each. A null module fails here, not at the first bind.
+     */
+    public static MapViewBinder.MapViewBinderFactory newFactory(ViewModelFactoryProvider module) {
+        Preconditions.checkNotNull(module);
+        return new ComponentFactoryImpl(module);
+    }
+
     public static final class ComponentFactoryImpl implements MapViewBinder.MapViewBinderFactory {
+        /**
+         * The module shared by every component this factory creates, or null when each component
+         * should get a fresh ViewModelFactoryProvider.
+         */
+        public final ViewModelFactoryProvider module;
+
+        public ComponentFactoryImpl() {
+            this(null);
+        }
+
+        public ComponentFactoryImpl(ViewModelFactoryProvider module) {
+            this.module = module;
+        }
+
         @Override
         public MapViewBinder create(MapFeatureDependencies dependencies) {
             // A null dependencies object fails here with a NullPointerException, before any
             // provider captures it. Without this check, every nested provider would hold null and
             // fail only on its first get().
             Preconditions.checkNotNull(dependencies);
-            // Each component gets its own ViewModelFactoryProvider, kept as module for every later
+            // Unless the factory was given a module, each component gets its own
+            // ViewModelFactoryProvider. Either way it is kept as module for every later
             // viewModelFactory call.
-            return new ComponentImpl(new ViewModelFactoryProvider(), dependencies);
+            ViewModelFactoryProvider componentModule =
+                    module != null ? module : new ViewModelFactoryProvider();
+            return new ComponentImpl(componentModule, dependencies);
         }
     }
 
@@ -106,7 +133,8 @@
 
         /**
          * viewModelFactory hands it, together with the provider map, to
-         * MapViewModelFactoryProvider.
+         * MapViewModelFactoryProvider. It is either a fresh instance for this component or the
+         * module shared by every component of a factory built with newFactory(module).
          */
         public final ViewModelFactoryProvider module;
 
